When the factory registered for NetworkManager returns an object of some other type, the lookup in LoginModelProvider still stores that object among the registry's instances and only afterwards rejects it. The lookup fails, yet the registry keeps the stray object, and each later call can add another. The same happens in the fallback registry. A factory result should join a registry's instances only if it really is a NetworkManager. Everything else should stay as it is: which instance is found, when the fallback is tried, and which errors and messages the caller gets.

The lookup does three things against a registry: it scans the instances for the first NetworkManager, it falls back to the factory keyed by the NetworkManager class, and it stores what the factory gave. The trouble is the order of the last steps. After the factory runs, the only question asked before the add call is whether the result is null. Whether it is a NetworkManager is asked further down, after the object is already in the instances, and a wrong type is then turned into null and reported through a ResolutionException.

So a failed resolution leaves a side effect behind. The existing comment above the cast even says so: a result of another type has already been added by the time it throws. The factories come out of a LinkedHashMap and are cast to a raw Function0, so nothing in the types here prevents a factory under the NetworkManager key from returning something else. A wrong registration is a programming mistake, but the lookup should report it without altering the registry.

Take a primary registry with no instances, whose factory returns the string "offline". Today the scan ends with instance null, the factory yields "offline", the null check passes, and the string is added. The cast expression then gives null, the exception is thrown and captured as a Failure, and the fallback is tried. If the fallback holds a NetworkManager the caller gets a working EventSender, and the primary registry quietly holds one string.

On a second call the scan walks past the string, because it is no NetworkManager, and reaches the factory again. The string goes through add a second time, so if the collection keeps duplicates it now holds two. With the check moved ahead of the add, both calls still reach the fallback in the same way and still return an EventSender, but the primary instances hold zero strings after each of them.

The stray object matters beyond its memory. The scan picks by type with instanceof, and other lookups against the same registry probably work the same way. If so, an object stored by a failed NetworkManager lookup could be handed out to somebody asking for its actual type, even though nobody registered it as such. That would be a confusing thing to trace back to a misconfigured NetworkManager factory, since the failing lookup itself may have been rescued by the fallback.

The fallback branch has the identical flaw: it calls the factory, checks for null, adds, and only then applies the instanceof test with none as the other arm. There the failure does reach the caller, but the fallback registry is still altered first. Mending just the primary branch would leave half the problem, so both need the same rule.

I could swap the null test for an instanceof test in each branch and stop there. That works, but the ordering rule would then live in two near-identical sequences, and today both carry the same mistake. The two branches differ only in which registry they use and which message they throw. I therefore put the scan, the factory call, the type check and the add into one private static method, findOrCreateNetworkManager, which takes a registry and returns a NetworkManager or null.

Returning null rather than throwing from the shared method is deliberate. The primary branch builds its text with DependencyRegistry.missingMessage and the fallback uses DependencyErrors.notFoundMessage, and each branch already has a null check on result that throws exactly its own message. With null covering every miss, those checks take over the cases that used to throw earlier, no factory and a null result, alongside a result of another type. Each case keeps its exception type and text, and the earlier duplicate throws are no longer needed.

What the factory itself throws must keep its route too. The shared method catches nothing, so in the primary branch an exception from invoke still lands in the inner catch and becomes a Failure, and in the fallback it still propagates out. A match already present in the instances is returned before the factory is looked up, and the first one in iteration order still wins. The add call happens after the scan has returned or finished, so the iterator is never used after the collection grows, just as today.

A few things around this have to follow. The local none exists only to feed the fallback's conditional cast, so it goes with that cast. The opening comment says the factory's result is added to the instances, which needs its exception spelled out and needs to say that the fallback obeys the same rule. The remark about wrong-typed results being added before they are rejected becomes false and has to go, while the note on fallback misses dropping the primary failure is still true and stays beside the check it describes.

Callers see no difference in how they use the class. LazyDependencyRegistrar constructs it with the container, and neither the constructor nor invoke changes shape. The one thing that differs from outside is the content of the registries after a wrong-typed factory result. Code that relied on finding such an object there would notice, but that seems very unlikely to be intended, because the lookup that put it there had reported failure.

A test should pin the wrong-typed case in both registries: with a factory returning a string, the instances are unchanged after one call and after two. For the primary it should also show that a usable fallback still produces an EventSender, and for the fallback that the ResolutionException carries the notFoundMessage text. Beside those I want the ordinary paths held down: an existing NetworkManager is used without calling the factory, and a correct factory result is added once and found by the next call. A missing factory and a null result should both still count as misses.

@@ -2,8 +2,9 @@
  * Creates an EventSender backed by a NetworkManager taken from the stored container, as a
  * no-argument function. The lookup logs the request and then scans the container's registry
  * instances for a NetworkManager. On a miss it calls the factory keyed by the NetworkManager
- * KClass and adds the result to the instances. A failure at any point there is captured as a
- * Result and retried once in the fallback registry, whose errors reach the caller.
+ * KClass and adds the result to the instances, unless it is null or of another type, which
+ * counts as a failure. A failure at any point there is captured as a Result and retried once
+ * in the fallback registry, which follows the same rule and whose errors reach the caller.
  */
 package org.koin.generated.DefaultKy;
 
@@ -38,37 +39,14 @@
         try {
             DiContainerHolder container = this.container;
             KClass networkManagerClass = Reflection.getOrCreateKotlinClass(NetworkManager.class);
-            Object none = null;
             CommonUtils.logError("\u0417\u0430\u043f\u0440\u043e\u0448\u0435\u043d\u0430 \u0437\u0430\u0432\u0438\u0441\u0438\u043c\u043e\u0441\u0442\u044c \u0441 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435\u043c \u0432 \u043a\u043e\u043d\u0442\u0435\u0439\u043d\u0435\u0440 - ", networkManagerClass, "DI CONTAINER", null, 12);
             // Look in the container's registry first; on failure retry in the fallback registry
             Object result;
             try {
                 ResultCompanion companion = ResultValue.Companion;
                 DependencyRegistry registry = DiContainerHolder.registryOf(container);
-                // Takes the first NetworkManager in iteration order. An empty collection, or one
-                // with no match, leaves instance null and leads to the factory.
-                Iterator iterator = DependencyRegistry.instancesOf(registry).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof NetworkManager));
-                if (instance == null) {
-                    LinkedHashMap factories = DependencyRegistry.factoriesOf(registry);
-                    Function0 function = (Function0) factories.get(Reflection.getOrCreateKotlinClass(NetworkManager.class));
-                    // A missing factory, or a null factory result, throws ResolutionException,
-                    // which the catch below captures as a failure.
-                    if (function == null || (instance = function.invoke()) == null) {
-                        throw new ResolutionException(DependencyRegistry.missingMessage(Reflection.getOrCreateKotlinClass(NetworkManager.class).getQualifiedName()));
-                    }
-                    DependencyRegistry.instancesOf(registry).add(instance);
-                }
-                // A factory result of another type has already been added above, but it is turned
-                // into null here and throws.
-                result = (NetworkManager) (!(instance instanceof NetworkManager) ? null : instance);
+                result = findOrCreateNetworkManager(registry);
+                // A miss throws ResolutionException, which the catch below captures as a failure.
                 if (result == null) {
                     throw new ResolutionException(DependencyRegistry.missingMessage(Reflection.getOrCreateKotlinClass(NetworkManager.class).getQualifiedName()));
                 }
@@ -78,26 +56,10 @@
             }
             if (ResultValue.exceptionOrNull(result) != null) {
                 DependencyRegistry registry = FallbackRegistries.forContainer(container, container);
-                Iterator iterator = DependencyRegistry.instancesOf(registry).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof NetworkManager));
-                if (instance == null) {
-                    Function0 function = (Function0) DependencyRegistry.factoriesOf(registry).get(Reflection.getOrCreateKotlinClass(NetworkManager.class));
-                    if (function == null || (instance = function.invoke()) == null) {
-                        // Fallback misses carry the DependencyErrors.notFoundMessage text and are
-                        // not caught here. They leave through the outer catch, and the primary
-                        // failure is dropped.
-                        throw new ResolutionException(DependencyErrors.notFoundMessage(NetworkManager.class));
-                    }
-                    DependencyRegistry.instancesOf(registry).add(instance);
-                }
-                result = (NetworkManager) (instance instanceof NetworkManager ? instance : none);
+                result = findOrCreateNetworkManager(registry);
+                // Fallback misses carry the DependencyErrors.notFoundMessage text and are not
+                // caught here. They leave through the outer catch, and the primary failure is
+                // dropped.
                 if (result == null) {
                     throw new ResolutionException(DependencyErrors.notFoundMessage(NetworkManager.class));
                 }
@@ -115,6 +77,32 @@
         }
     }
 
+    /**
+     * Returns the registry's NetworkManager, created by the factory and added to the instances if
+     * there is none yet. Returns null, adding nothing, when the factory is missing or its result
+     * is null or of another type. Whatever the factory throws reaches the caller.
+     */
+    private static NetworkManager findOrCreateNetworkManager(DependencyRegistry registry) {
+        // Takes the first NetworkManager in iteration order. An empty collection, or one with no
+        // match, leads to the factory.
+        Iterator iterator = DependencyRegistry.instancesOf(registry).iterator();
+        while (iterator.hasNext()) {
+            Object instance = iterator.next();
+            if (instance instanceof NetworkManager) {
+                return (NetworkManager) instance;
+            }
+        }
+        LinkedHashMap factories = DependencyRegistry.factoriesOf(registry);
+        Function0 function = (Function0) factories.get(Reflection.getOrCreateKotlinClass(NetworkManager.class));
+        Object created = function == null ? null : function.invoke();
+        // Checked before the add, so a failed lookup leaves no stray object in the registry.
+        if (!(created instanceof NetworkManager)) {
+            return null;
+        }
+        DependencyRegistry.instancesOf(registry).add(created);
+        return (NetworkManager) created;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
